A router built with a target whose type does not match its action goes unnoticed until the view is clicked, and then fails with a ClassCastException far from where the pairing was made. Mismatched pairs should be rejected when the router is constructed, with a message naming both types.

Right now the constructor stores `action` and `target` without checking them. Each branch of `onClick` then casts `target` to its own type. A wrong pairing, such as action 18 with a `PaymentFragment` instead of a `PaymentFragmentBinding`, or action 11 with `SecurityFragmentV23` instead of its binding, only fails when the user taps the view. The stack trace then points into `onClick` instead of the code that built the router. Actions 11, 18 and 24 take bindings while their neighbours take fragments, so this kind of slip is easy to make.

I want to check the pairing at construction. The expected type for each action is already fixed by the casts, so I can write it down once as a table of `Class` objects, indexed by action from 0 to 24. Any other index falls back to `MenuFragment.class`, the same way the `default` branch does. I considered a second switch that mirrors `onClick`. It would double the case list, though, and the table is compact and easy to line up against the cases. `Class.isInstance` accepts subclasses, just as the casts do, so every pairing that works today still passes.

The table has to stay in step with the switch. If a case is added later, its type must be added at the same index. I keep the table right next to the constructor so that is easy to see. A null `target` is left alone, as it is today: the check only rejects a non-null object of the wrong type. The constructor doc and the class header both say a mismatch surfaces only on click, so both need rewording. Tests should pin down three things: each action from 0 to 24 accepts its type, an out-of-range action like -1 or 25 accepts a `MenuFragment`, and a wrong type throws.

For example, `new BottomSheetClickRouter(18, paymentFragment)` is built without complaint today and throws ClassCastException on click. With the check it throws IllegalArgumentException at once, saying that action 18 expects `PaymentFragmentBinding` and naming the fragment's class. `new BottomSheetClickRouter(30, menuFragment)` still succeeds and routes to `MenuFragment.onViewClick` exactly as before.

@@ -3,8 +3,8 @@
  * class. Each instance pairs an integer action with the object that handles it. onClick switches
  * on that action and casts target to the type the branch expects. The branch then either acts on
  * the object directly or passes it and the clicked view to a static onViewClick-style method on
- * that type. The pair is fixed at construction, so the target's runtime type must match the chosen
- * action or the cast fails with ClassCastException when the view is clicked.
+ * that type. The pair is fixed at construction, and the constructor rejects a non-null target whose
+ * runtime type does not match the chosen action, so mismatches fail early instead of on click.
  */
 package app.bottomsheet;
 
@@ -54,11 +54,32 @@
      */
     public final Object target;
 
+    // Target type expected by each action, indexed by action; must mirror the casts in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            WaiterBottomSheet.class, com.google.android.material.datepicker.l_2.class, EditInquiryHistoryDialog.class,
+            EnterUserVoucherDialog.class, PreviewDialog.class, BottomSheetRatingBinding.class, WalletInfoDialog.class,
+            EditQuickAccessFragment.class, QuickAccessFragment.class, EnterPhoneFragment.class,
+            EnterLocalPasswordFragment.class, SecurityFragmentBinding.class, SessionsFragment.class, SinglePhotoUri.class,
+            PassportStatusResultFragment.class, AutoPayFragment.class, BasketPaymentFragment.class,
+            MultipleSelectionFragment.class, PaymentFragmentBinding.class, PaymentStatusResultFragment.class,
+            SelectionInputFragment.class, SingleSelectionFragment.class, SupportedBanksFragment.class,
+            HomeFragment.class, HomeFragmentBinding.class
+    };
+
+    private static Class<?> expectedTargetType(int action) {
+        return action >= 0 && action < TARGET_TYPES.length ? TARGET_TYPES[action] : MenuFragment.class;
+    }
+
     /**
-     * Stores the pair without checking it, so a mismatched target only shows up when the view is
-     * clicked.
+     * Stores the pair, throwing IllegalArgumentException if a non-null target does not match the
+     * type the action's branch casts it to.
      */
     public BottomSheetClickRouter(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
